The backwash sheet should report only what happened to a backwash it actually sent. Today any update or communication error from the same controller is shown as a backwash result, even if no command has gone out. If the device never answers, the busy indicator stays on for good. After one success, later backwashes from the same view model get no result at all.

A result should appear only while a command is awaiting its reply, and every command sent should get one. A full minute of silence counts as a failure. Further requests made during the wait should not reach the device.

The view model registers on the EventBus in its init block, long before the user asks for anything. From then on, onProductEvent only checks that event.product equals the held controller and then acts on event.type. Nothing records whether a command has been sent, so the class cannot tell a reply from ordinary traffic.

This goes wrong as soon as the sheet exists. Suppose the controller posts DEVICE_UPDATED for an unrelated reason while the user is still reading the sheet. The present lines call showPopupCheck(""), play the success sound, call onBackwashSuccess and unregister, although nothing was sent. An unrelated ERROR_COM likewise plays the failure sound and calls onBackwashError.

The second problem is silence. performBackwash calls infoManagerShowBusy(true) and then sendManualCommand, and the only infoManagerShowBusy(false) is in the ERROR_COM branch. If neither event ever arrives, the indicator stays on and neither callback runs. The communication layer probably posts ERROR_COM for most failures, but this class should not depend on that for its only way out.

The third problem comes from the unregister call in the success branch. DashboardLoadedScreen obtains the instance through viewModel(factory = ...) while the sheet is open, and calls performBackwash on it. The owner's store probably hands back the same instance when the sheet is opened again, and init does not run a second time. A second backwash would then send its command and turn on the busy indicator with nobody subscribed to hear the answer.

All three problems have one cause: the class has no notion of a command in progress. I therefore want a single piece of state that says a reply is awaited. A nullable Job called replyTimeout can be both that marker and the time limit. It is non-null from just before sending until the outcome is known. A separate boolean beside the Job would only add a second value that could drift out of step with the first.

With that marker, the subscription can simply last as long as the view model. The unregister call on success presumably exists to stop later updates from repeating the popup, and the marker does that job better, because it also covers updates that arrive before the first command. onCleared can then unregister without asking isRegistered first, since nothing else in the class removes the subscription. Registering again inside performBackwash would also revive the second backwash, but it would leave the silent device unsolved.

The order inside performBackwash matters. A ThreadMode.MAIN subscriber is called directly when the event is posted from the main thread, so an immediate ERROR_COM could arrive before sendManualCommand returns. If the wait began after the send, that error would be dropped and the user would sit through the whole limit. I start waiting before the coroutine that builds and sends the JSON. Busy is therefore still shown before the command goes out.

Starting the wait outside that coroutine also makes the repeat check dependable. performBackwash returns early when replyTimeout is set, and the field is assigned before the function launches the send. Two quick calls on the main thread therefore produce one manualOn command, whereas the present lines would launch two. The check comes after the duration fallback and after the index == -1 return, so a call without a matching program still ends silently and never starts a wait.

The time limit is a judgement. Too short a limit would announce a failure while the pump is about to start, and the user might then send the command again. Too long a limit leaves the screen blocked. I choose 60 seconds as a cautious value. It should still be checked against whatever limit the communication layer applies, because this one is meant to be the last resort and not to fire first.

The failure steps now have two triggers, ERROR_COM and the expired limit, so they belong in one private function: busy off, failure sound, onBackwashError. Success gets a matching function with the popup, the sound and onBackwashSuccess in their present order. Both clear the marker before anything else, so a callback that calls performBackwash straight away is not turned down by the repeat check. When the limit itself triggers the failure, the timeout coroutine cancels its own Job. That is harmless, because no suspension point follows.

Take a silent device with a stored duration of 0. Under both the present and the new lines the command carries a duration of 180. At present the busy indicator then stays on with no callback. With the new lines, after 60,000 milliseconds without an event, the busy indicator goes off, the failure sound plays and onBackwashError runs once. If the device instead sends DEVICE_UPDATED after two seconds, the Job is cancelled, the success steps run once, and a further DEVICE_UPDATED a moment later does nothing.

Some ambiguity remains. The handler looks only at the product and the type of an event, so a routine DEVICE_UPDATED that lands during the wait still counts as the reply, as it does now. Telling the two apart would probably need information from the device that the event does not carry, and I do not want to guess at that here. A reply that comes after the limit is ignored, so a late success does not contradict a failure already shown.

If the view model is cleared during a wait, viewModelScope cancels the timeout and neither callback runs. I do not switch busy off from onCleared, because the screen behind that callback may already be gone. The factory and the constructor keep their parameters, so the existing creation code and the performBackwash call compile as they are. The comments about leaving the bus on success and about ERROR_COM being the only way to end busy would become false, so they have to be rewritten, together with the summary at the top.

Tests should use a controllable main dispatcher, so that the minute passes in virtual time. They should pin down that events before any command trigger no callback, that an error posted from inside sendManualCommand is reported once, and that a second call during the wait sends nothing. They should also check that silence yields exactly one failure, that a reply cancels the pending limit, and that a second backwash after a success on the same instance gets its own result.

@@ -2,8 +2,10 @@
  * Sends a manual backwash command to a pool controller and reports the device's reply through
  * callbacks. performBackwash builds a manualOn JSON command for the backwash program's output,
  * shows the busy indicator and calls sendManualCommand. The outcome arrives later as an EventBus
- * ProductEvent for the same product. onProductEvent turns ERROR_COM into onBackwashError and
- * DEVICE_UPDATED into the success popup and onBackwashSuccess, each with a sound.
+ * ProductEvent for the same product. While a command is waiting for its reply, onProductEvent
+ * turns ERROR_COM into onBackwashError and DEVICE_UPDATED into the success popup and
+ * onBackwashSuccess, each with a sound. A device that stays silent for too long is reported like
+ * ERROR_COM. Events that arrive while no command is waiting are ignored.
  */
 package fr.welmevio.connectedpool.fragments.dashboardfragment.components.notificationsheet.backwash
 
@@ -17,6 +19,8 @@
 import fr.welmevio.connectedpool.data_model.models.PoolProgramming
 import fr.welmevio.connectedpool.data_model.products.Product
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,6 +43,12 @@
 ) : ViewModel() {
     private val TAG = javaClass.simpleName
 
+    /**
+     * Time limit of the command that is waiting for its reply, or null when no command is waiting.
+     * Only used on the main thread.
+     */
+    private var replyTimeout: Job? = null
+
     private val viewModelState = MutableStateFlow(
         BackwashSheetViewModelState(poolController = poolController)
     )
@@ -57,15 +67,14 @@
 
     init {
         Log.e(TAG, "Init")
-        // Stays subscribed after a failure, so a retry still gets its result; unsubscribes on
-        // success or when cleared.
+        // Stays subscribed until cleared, because one instance may send several commands in turn;
+        // onProductEvent ignores what arrives while no command is waiting.
         EventBus.getDefault().register(this)
     }
 
     override fun onCleared() {
-        // The check is needed because a DEVICE_UPDATED event may already have unregistered this
-        // instance.
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // A running replyTimeout needs no care here: it is cancelled together with viewModelScope.
+        EventBus.getDefault().unregister(this)
         super.onCleared()
     }
 
@@ -81,6 +90,11 @@
         // A stored duration of 0 falls back to 180, e.g. 0 sends 180 while 240 is sent as is.
         if (backwashDuration == 0) backwashDuration = 180
 
+        // One command at a time: a repeated call is dropped until the first one has its outcome.
+        if (replyTimeout != null) return
+        // Must come before sending, as the reply may be delivered before sendManualCommand returns.
+        startWaitingForReply()
+
         viewModelScope.launch {
             val jsonObject = JSONObject()
             try {
@@ -92,32 +106,57 @@
                 // were added.
                 e.printStackTrace()
             }
-            // Busy is switched on before sending; in this class only ERROR_COM switches it off.
-            infoManagerShowBusy(true)
             poolController.sendManualCommand(jsonObject)
         }
     }
 
+    /**
+     * Shows the busy indicator and starts the time limit. If no reply stops the wait in time, the
+     * command is reported as failed.
+     */
+    private fun startWaitingForReply() {
+        infoManagerShowBusy(true)
+        replyTimeout = viewModelScope.launch {
+            delay(REPLY_TIMEOUT_MILLIS)
+            Log.e(TAG, "No reply to the backwash command")
+            onCommandFailed()
+        }
+    }
+
+    private fun stopWaitingForReply() {
+        replyTimeout?.cancel()
+        replyTimeout = null
+    }
+
+    /** Reached through ERROR_COM or when the time limit has passed. */
+    private fun onCommandFailed() {
+        // The wait ends before the callbacks run, so that they may send a new command at once.
+        stopWaitingForReply()
+        infoManagerShowBusy(false)
+        SoundPlayer.getInstance().playSound(false)
+        onBackwashError()
+    }
+
+    private fun onCommandSucceeded() {
+        stopWaitingForReply()
+        // Busy is not switched off here; only the check popup is shown.
+        showPopupCheck("")
+        SoundPlayer.getInstance().playSound(true)
+        onBackwashSuccess()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProductEvent(event: ProductEvent) {
+        // Without a waiting command the event is no reply: it is either ordinary traffic of the
+        // controller or an answer that came after the time limit.
+        if (replyTimeout == null) return
         // Compared by equality with the held controller, so events from other products are
         // ignored; ThreadMode.MAIN delivers on the main thread.
         if (event.product != null && event.product == viewModelState.value.poolController) {
             when (event.type) {
-                // Backwash command failed
-                ProductEvent.ERROR_COM -> {
-                    infoManagerShowBusy(false)
-                    SoundPlayer.getInstance().playSound(false)
-                    onBackwashError()
-                }
+                ProductEvent.ERROR_COM -> onCommandFailed()
 
-                // Backwash command succeeded
-                ProductEvent.DEVICE_UPDATED -> {
-                    showPopupCheck("")
-                    SoundPlayer.getInstance().playSound(true)
-                    onBackwashSuccess()
-                    EventBus.getDefault().unregister(this)
-                }
+                ProductEvent.DEVICE_UPDATED -> onCommandSucceeded()
 
                 else -> {}
             }
@@ -126,6 +165,9 @@
 
     @Suppress("UNCHECKED_CAST")
     companion object {
+        /** How long a sent command may stay without a reply before it counts as failed. */
+        private const val REPLY_TIMEOUT_MILLIS = 60_000L
+
         fun provideFactory(
             poolController: Product?,
             infoManagerShowBusy: (Boolean) -> Unit,
